When the SMS permission is denied, the OTP screen shows a snackbar whose action opens app settings. If the user grants the permission there and comes back, the launched effect just finishes: resuming after the snackbar only checks the result, so the view model never hears that the permission is now granted. SMS checking stays stalled until something else restarts the effect. After the snackbar call ends, the effect should look at the permission status again. If it is now granted and the screen still wants to check SMS, it should tell the view model, the same way a fresh run would.

Today invokeSuspend does two things on a fresh run at label 0. It reads permissionHandle.status(). If that is Granted and the screen state's isTimeToCheckSms is true, it sends LoadState.SmsPermissionGranted to the view model. It then reads the status a second time. If that reading is not Granted and the flag is still true, it sets label to 1 and calls OtpScreenKt.showSmsPermissionDenied with an AppSettingsLambda. If that call returns the suspension marker, the run suspends. When it resumes, the label 1 branch only calls ResultChecks.throwIfFailure and falls through to return KotlinUnit.INSTANCE.

That resume path is the gap. The snackbar's whole purpose is to send the user to app settings to grant the permission. Yet the effect never looks at the permission again once the snackbar call has finished. The same is true when the call does not suspend and returns a value directly: the code also falls straight to the final return. In both cases the view model is told nothing, even if the permission has changed in the meantime.

A concrete case shows the difference. Take status Denied and isTimeToCheckSms true. Under the present lines the first if is skipped, the second if shows the snackbar, and label becomes 1. Say the user taps the action, grants SMS access in settings and returns. The run then resumes with a successful result, passes throwIfFailure, and returns KotlinUnit.INSTANCE without calling onAction. Under the new lines the same resume passes throwIfFailure, reads the status again, and finds Granted. The flag is still true, so viewModel.onAction(LoadState.SmsPermissionGranted.INSTANCE) is called before the run returns.

A second case is when the user dismisses the snackbar without granting anything. The status still reads Denied on resume. The new lines send nothing and return KotlinUnit.INSTANCE, exactly as today. They do not show the snackbar again.

To avoid writing the "Granted and isTimeToCheckSms, then onAction" test a third time, I pull it into a private helper, notifyIfGranted. It reads permissionHandle.status(), compares it with PermissionState.Granted.INSTANCE, then checks ((TextFieldState) state.getValue()).isTimeToCheckSms. Only when both hold does it call onAction with SmsPermissionGranted, and it returns whether it did. The order of evaluation matches the present first if: status first, flag second, and the flag is not read when the status is not Granted. So the fresh run's first step behaves the same when it calls the helper. The second check, the one that decides whether to show the snackbar, stays inline with its own fresh status read. Its comment about being an independent if still holds.

The recheck then runs in two places. One is the label 1 branch, right after throwIfFailure. The other is directly after the snackbar call when the result is not the suspension marker. I considered a separate label 2 state. The recheck does not suspend, though, so a new state would only add a branch that no resume can reach. I also considered looping back to show the snackbar again while the status stays denied. That would nag a user who deliberately dismissed it, and it could loop without end, so a single recheck is the right amount.

One question I cannot settle from this class alone is when permissionHandle.status() picks up a change made in system settings. The handle probably refreshes its state when the activity comes back to the foreground. The snackbar call probably does not end before the user is back on the screen. If the status happens to refresh later than the snackbar call ends, the recheck reads Denied and does nothing. That is no worse than today, and a later relaunch of the effect would still catch it. This still has to be checked against how the handle and showSmsPermissionDenied behave.

Edge cases need care. If the snackbar call fails, for example because the effect's scope is cancelled when the screen leaves composition, throwIfFailure throws before the recheck. So a cancelled run never sends an action. If isTimeToCheckSms turns false while the snackbar is up, the helper sends nothing, which respects the flag just as the fresh run does. On a fresh run where the status is Granted at the start, the helper sends the action once. The second check then sees Granted, assuming the status is stable, and no snackbar or recheck happens, so there is no double notification.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures. The screen function builds the effect with a permission handle, view model, state, context and a null continuation, and that still works. The undecodable error string for an unknown label stays as it is. The label field's meaning is unchanged, but the comment before label = 1 currently says the resumed run "only rethrows a failure", and that will no longer be true. The file header says "Resuming only checks the result", which I rewrite too. The example comment inside the fresh branch speaks of "this block", which becomes a helper call, so it gets reworded.

A test should pin down several things, each with a fake handle whose status can be switched between calls. A fresh run with Granted and the flag true sends exactly one SmsPermissionGranted and shows no snackbar. A fresh run with Denied shows the snackbar and sets label to 1. Resuming that run with the handle switched to Granted sends exactly one action. Resuming with Denied sends none and does not show the snackbar a second time. When showSmsPermissionDenied returns directly instead of suspending, the same recheck applies. Resuming with a failure result throws and sends nothing. A resume where the flag has turned false sends nothing even though the status is Granted.

Callers see one change. A run that showed the denied snackbar can now end by calling onAction(SmsPermissionGranted) on the view model, which it never did before. Every other path returns the same values and makes the same calls as now.

@@ -2,7 +2,10 @@
  * Runs when the OTP screen's launched effect starts and reacts to the SMS permission status, but
  * only while the screen state's isTimeToCheckSms is true. If permission is granted, it tells the
  * view model. If it is not, it shows a snackbar whose action opens app settings, and the run
- * suspends while that call is pending. Resuming only checks the result.
+ * suspends while that call is pending. Once the snackbar call has finished, whether it returned
+ * directly or the run resumed, a successful result leads to one more status check: if the user
+ * granted the permission in the meantime and the flag is still true, the view model is told, just
+ * as on a fresh run. The snackbar is never shown a second time by the same run.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -26,6 +29,7 @@
 public final class OtpLaunchEffect extends SuspendLambdaBase implements Lambda2 {
     /**
      * 0 for a fresh run and 1 after suspending on the snackbar; any other value raises an error.
+     * Resuming at 1 rethrows a failure and otherwise rechecks the permission status.
      */
     public int label;
     public final PermissionHandle permissionHandle;
@@ -44,6 +48,25 @@
     public static final KotlinUnit openSettings(Context context) {
         IntentLauncher.openAppSettings(context);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Sends SmsPermissionGranted to the view model when the permission status reads Granted and
+     * the screen state's isTimeToCheckSms is true. The status is read first and the flag only
+     * when the status is Granted. Returns whether the action was sent.
+     */
+    private boolean notifyIfGranted() {
+        PermissionState status = permissionHandle.status();
+        if (!status.equals(PermissionState.Granted.INSTANCE)) {
+            return false;
+        }
+        if (!((TextFieldState) state.getValue()).isTimeToCheckSms) {
+            return false;
+        }
+        OtpViewModel target = viewModel;
+        LoadState.SmsPermissionGranted action = LoadState.SmsPermissionGranted.INSTANCE;
+        target.onAction(action);
+        return true;
     }
 
     @Override
@@ -66,18 +89,16 @@
                 return null;
             }
             ResultChecks.throwIfFailure(result);
+            // The snackbar call has finished; the user may have granted the permission from app
+            // settings while it was pending, so look at the status once more.
+            notifyIfGranted();
         } else {
             ResultChecks.throwIfFailure(result);
             // Example: status Granted with isTimeToCheckSms true sends SmsPermissionGranted.
-            // Status Denied with the same flag skips this block, and the snackbar below is shown
-            // instead.
-            PermissionState status = permissionHandle.status();
+            // Status Denied with the same flag sends nothing here, and the snackbar below is
+            // shown instead.
+            notifyIfGranted();
             PermissionState.Granted granted = PermissionState.Granted.INSTANCE;
-            if (status.equals(granted) && ((TextFieldState) state.getValue()).isTimeToCheckSms) {
-                OtpViewModel target = viewModel;
-                LoadState.SmsPermissionGranted action = LoadState.SmsPermissionGranted.INSTANCE;
-                target.onAction(action);
-            }
             // Status is read again instead of reusing status, so the second check sees the value
             // after onAction ran; the two checks are independent ifs, not an else.
             PermissionState latestStatus = permissionHandle.status();
@@ -86,13 +107,17 @@
                 Context currentContext = context;
                 AppSettingsLambda openSettings = new AppSettingsLambda(3, currentContext);
                 // Set before the call so that if the snackbar call returns the suspension marker,
-                // the resumed run enters the label 1 branch, which only rethrows a failure.
+                // the resumed run enters the label 1 branch, which rethrows a failure and
+                // otherwise rechecks the permission status.
                 label = 1;
                 Object outcome = OtpScreenKt.showSmsPermissionDenied(target, openSettings, this);
                 SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
                 if (outcome == marker) {
                     return marker;
                 }
+                // The snackbar call finished without suspending; recheck just as a resumed run
+                // does, without showing the snackbar again.
+                notifyIfGranted();
             }
         }
         return KotlinUnit.INSTANCE;
